Saving a picture to the gallery reports success even when nothing usable was written. If the image data cannot be written, or is only partly written, the caller still gets an address and the user finds an empty or broken picture in the album.

A save should be all or nothing: on success the finished picture is there and its address comes back; on failure, including an image that cannot be decoded or an I/O error, the result is null and no entry stays behind. Where Android supports it, other apps should not see the picture before it is complete.

The present saveToGallery does its work in three steps: it decodes the resource, inserts a row into MediaStore, and then compresses the bitmap into the stream for that row. Only the insert is checked. Once the row exists, the function returns its uri whatever happens to the bytes. openOutputStream may give null, in which case the safe call skips the write entirely, and Bitmap.compress gives a Boolean that nobody reads. Both outcomes end at the same return uri as a good save.

That matters because the row is what the user sees. A MediaStore entry with no content, or with half a PNG, turns up as a grey or broken tile in the gallery, and the app has no way to know. The contact-service image is saved through this function, so a user who believes the picture is in the album may only discover otherwise when it is needed.

Take a concrete case. Suppose the insert yields content://media/external/images/media/42 and openOutputStream then returns null. Under the present lines nothing is written, the function returns that uri, and row 42 stays as an empty entry. Under the new lines writePng yields false, the row is deleted, and the caller gets null. If the stream opens but storage runs out, compress returns false: today that again gives uri 42 over a truncated file, and afterwards it gives null with the row gone. When everything works, the result is uri 42 both before and after.

Decoding has its own gap. decodeResource returns null for a drawable that is not a bitmap, such as a vector, although the DrawableRes annotation accepts one. Today that null travels as far as the compress call and fails there, after the row has been inserted. I return null straight after decoding instead, so no row is ever created. Rendering vectors into a bitmap would be a separate feature with its own questions about size, so I leave it out.

For the cleanup I considered simply testing the result of compress and deleting the row when it is false. That misses the exceptions: openOutputStream can throw FileNotFoundException and closing the stream can throw IOException, and either would jump past such a test. So the write sits in a try with a finally that deletes the row unless saved has become true. An IOException is caught and becomes null, in line with how a failed insert is already reported. Anything else, for example a SecurityException, still reaches the caller as it would today, but the row is removed first.

The other half is what people see during the write. From Android 10, MediaStore has IS_PENDING, which hides an entry from other apps until its owner clears it. I set it to 1 at insert and clear it in publish after the bytes are written. The order is important: use has closed the stream by the time writePng returns, so the entry never appears while data may still be on its way. If the process dies halfway, the entry stays hidden and the platform eventually expires it, which is far better than a broken tile.

Below Android 10 that column does not exist, and putting it into the values could make the insert fail, so both uses sit behind an SDK_INT check against Build.VERSION_CODES.Q. On those versions a gallery may glimpse the entry while it is being written, but the cleanup on failure works the same. If clearing the flag updates no row, publish returns false and the save counts as failed, since a picture that stays hidden is no use to the user.

The signature stays as it is: the same resource parameter and the same nullable Uri. The display name, the MIME type and the PNG quality do not change either. What a caller can notice is null in cases that used to give an address or an exception. The one place I know of calls it with the contact-service image, and it still has to be checked that it treats null as a failed save when it tells the user the outcome.

Tests should pin the outcome through a fake content provider. A good write returns the inserted uri and leaves the row no longer pending on Android 10 and up. A provider that throws FileNotFoundException on open gives null and receives a delete for exactly that uri. A vector resource gives null with no insert at all. A provider that throws SecurityException on open should see the delete and let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Helpers for payment and support. The dialogs use the platform's AlertDialog or a bare Dialog;
  * each is shown at once and returned so the caller can dismiss it. One class writes a drawable
- * resource into MediaStore as a PNG, and another sends a WeChat pay request after registering the
- * request's app id.
+ * resource into MediaStore as a PNG and takes the entry back if the PNG cannot be finished, and
+ * another sends a WeChat pay request after registering the request's app id.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +22,7 @@
 import com.jallenia.calendar.R
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 
 object DialogHelper {
     fun showContactServiceDialog(activity: Activity, onSave: () -> Unit): Dialog =
@@ -48,19 +50,48 @@
 }
 
 class ImageSaver(private val context: Context) {
-    /** Writes the image into the device's gallery and gives its address there. */
+    /**
+     * Writes the image into the device's gallery and gives its address there, or null if it could
+     * not be saved. A failed save leaves no entry behind.
+     */
     fun saveToGallery(@DrawableRes res: Int): Uri? {
-        val bitmap = BitmapFactory.decodeResource(context.resources, res)
+        // Null for a drawable that is not a bitmap, such as a vector.
+        val bitmap = BitmapFactory.decodeResource(context.resources, res) ?: return null
         val values = ContentValues().apply {
             // Named after the current millisecond, so repeated saves get different display names.
             put(MediaStore.Images.Media.DISPLAY_NAME, "img_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Hides the entry from other apps until publish() clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // A failed insert returns null before any bytes are written.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            saved = writePng(bitmap, uri) && publish(uri)
+        } catch (e: IOException) {
+            // Reported as null below, like a failed insert.
+        } finally {
+            // Also runs for exceptions that go on to the caller, so no broken entry remains.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
+    }
+
+    /** Tells whether the whole image was written; the stream is closed on return. */
+    private fun writePng(bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = context.contentResolver.openOutputStream(uri) ?: return false
         // PNG is lossless, so the quality value of 100 does not change the output.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return uri
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Makes a finished entry visible to other apps. Before Android 10 it already is. */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 }
 
